Every call to render() on a text item throws away the current bitmap and has the shared renderer draw the text again, even when nothing about the item has changed and the previous bitmap is still alive. Overlay and tool code may call render() repeatedly while the user interacts, so identical text is rasterised and a fresh bitmap allocated each time. When text, color, size, typeface and alpha are all unchanged and the bitmap has not been freed, render() should return the existing bitmap along with the size and fitted state it already reports. Any real change must still produce a fresh render.

Today render() starts by recycling any live bitmap and nulling the reference. It then always calls TextBitmapRenderer.getInstance().renderText, reads isShrunk() from the shared renderer into fitted, and stores the new width and height. Nothing records what the held bitmap was drawn from, so render() cannot tell a second call with identical inputs from one after setStyle changed the size. Each call pays for a bitmap allocation, a full text layout and rasterisation, and a recycle of a bitmap that was already exactly right.

The inputs that shape the output are all fields of the item: text, textColor, fontSize, typeface and textAlpha. Several of them (text, typeface, textAlpha, textColor) are package-private, so TextTool or other classes in the package may assign them directly rather than through setStyle. A dirty flag set in setStyle would therefore miss changes and hand back a stale bitmap. I plan to record the five values that the last render used and compare the current fields against them when render() is called. That comparison catches every way these fields can change, including direct assignment.

The reuse is allowed only when bitmap is non-null and not recycled, and the recorded inputs match. The recorded values are written only after a render, so a match on a live bitmap always means that bitmap came from those exact inputs. If renderText returned null, bitmap stays null and the next call renders again, as it does now. After releaseBitmap() the bitmap is recycled and nulled, so the next render() draws again. A bitmap that a caller recycled itself fails the isRecycled() check and is also drawn again. On reuse I leave width, height and fitted alone, because they were set by the render that produced this bitmap. That is more accurate than reading isShrunk() again, since another item may have used the shared renderer in the meantime.

For the comparisons, text uses equals. text.length() is already called in render(), so a null text fails the same way it does now. The colors and alpha are compared as ints. fontSize uses Float.compare so the test is exact and well defined. typeface uses reference equality, which is cheap. It is also conservative: two distinct but equivalent Typeface objects just cause a redundant render, never a wrong one. Likewise, for empty text the color is ignored by render(), but a changed textColor still forces a re-render. That is harmless and keeps the rule simple.

Take an item with text "Hi", size 32.0f, black, and a live bitmap from the last render. Calling render() twice today allocates two bitmaps and calls renderText twice, recycling the first. With the new check, the second call finds "Hi", Color.BLACK, 32.0f, the same typeface and the same alpha recorded. It returns the same Bitmap object, with getWidth() and getHeight() unchanged. Now take the pinch path in OverlayMode, where setStyle is called with k2 times the font size before render(). Size 32.0f becomes 80.0f when k2 is 2.5. The comparison fails, so the old bitmap is recycled and a new one drawn, exactly as before.

The known callers in TextTool and OverlayMode call render() and then releaseBitmap(), or change the size first. So they get the same results as today. The gain is for callers that render an unchanged item more than once without releasing it. The one difference a caller could notice is that consecutive render() calls with unchanged inputs now return the identical Bitmap instance instead of a fresh one. A caller that drew onto the returned bitmap would see that drawing persist. No current use suggests anyone does that.

The class comment promises that each render frees the previous bitmap first. That is no longer true when the bitmap is reused, so it has to describe the reuse. The comment inside render() about recycling a live bitmap still holds for the path that actually re-renders. I will keep the comparison in a small private helper next to render() so the early return reads clearly.

A test should pin down several cases. Two render() calls with nothing changed return the same instance and call the renderer once. Changing each of the five inputs, including a direct field assignment to text, forces a new bitmap. After releaseBitmap(), render() produces a new non-recycled bitmap while getWidth() and getHeight() stay consistent. Finally, a bitmap recycled by the caller is not returned again.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of text with its size, color, typeface and alpha, and renders it into a bitmap
  * through the shared TextBitmapRenderer. Until render() runs, getWidth(), getHeight() and
- * isFitted() return 0, 0 and false. Each render frees the previous bitmap first, and
- * releaseBitmap() frees the current one while the measured size is kept.
+ * isFitted() return 0, 0 and false. A render whose text, color, size, typeface and alpha match
+ * the previous render hands back the still-live bitmap unchanged; otherwise it frees the previous
+ * bitmap first. releaseBitmap() frees the current one while the measured size is kept.
  */
 package com.cyvatro.sketchbook.editordialogs;
 
@@ -27,6 +28,14 @@
     private boolean fitted = false;
     private int width = 0;
     private int height = 0;
+
+    // Inputs of the last render, compared by render() to decide whether the live bitmap can be
+    // handed back instead of drawing the same text again.
+    private String renderedText = null;
+    private int renderedColor = 0;
+    private float renderedSize = 0.0f;
+    private Typeface renderedTypeface = null;
+    private int renderedAlpha = 0;
 
     /**
      * One callback per item, created with a reference to this item and handed out by
@@ -72,6 +81,11 @@
     }
 
     public Bitmap render() {
+        // Nothing that shapes the output has changed and the bitmap is still alive: return it as
+        // is. width, height and fitted already describe this bitmap.
+        if (bitmap != null && !bitmap.isRecycled() && matchesLastRender()) {
+            return bitmap;
+        }
         // A bitmap that is already recycled is left as is; a live one is recycled before the new
         // render replaces the reference.
         if (bitmap != null) {
@@ -93,7 +107,20 @@
         // render is still reported after the pixels are freed.
         width = bitmap != null ? bitmap.getWidth() : 0;
         height = bitmap != null ? bitmap.getHeight() : 0;
+        renderedText = text;
+        renderedColor = textColor;
+        renderedSize = fontSize;
+        renderedTypeface = typeface;
+        renderedAlpha = textAlpha;
         return bitmap;
+    }
+
+    private boolean matchesLastRender() {
+        return text.equals(renderedText)
+                && textColor == renderedColor
+                && Float.compare(fontSize, renderedSize) == 0
+                && typeface == renderedTypeface
+                && textAlpha == renderedAlpha;
     }
 
     public boolean isFitted() {
